When the WN SDK is not bundled in the app, a reward video request through this loader fails straight away. It never goes to the fallback callback, so a caller that passed one gets no chance to try another network. The listener is also told "adSlot = null" even when the slot is fine. A missing SDK should fall back the same way WN load failures do, and its message should say what actually went wrong.

Today the first guard in `loadRewardVideoAd` joins two unrelated conditions with one `||`. The first is `UnionAdSdk.checkLibrary("com.pelridex.sdk.WNAdSdk")` returning false, and the second is a null `adSlot`. Both take one path. The listener, if there is one, gets `onError(70001, "请求WN激励视频广告失败: adSlot = null")`, the same text is logged, and the method returns. The fallback callback is skipped on purpose, as the comment above the guard says. For a null slot that makes sense, because the caller has passed nothing usable. A missing WN SDK is different. It is a property of the build, and it is exactly the case where the caller would want to move on to another network. The asynchronous `onError` and empty `onLoad` paths already do that by calling `callback.onFallback("wn")`.

I will split the guard in two. The library check comes first and mirrors the async failure handling. With a non-null `callback` it calls `onFallback("wn")`. Otherwise it calls `listener.onError` with code 70001 and a message that names the unavailable WN SDK instead of a null slot. Either way it logs under `UAD_LOG` and returns. The null-slot check keeps its exact current behaviour: listener only, code 70001, the existing "adSlot = null" text, no fallback. I could instead route both conditions to the fallback. But that would change what a caller with a bad slot sees, and the existing comment shows the null-slot behaviour is intended. Keeping code 70001 for the listener case means anything that matches on the code keeps working. Only the message text changes, and only for the missing-library case.

Here are two examples. First, the library is missing, the slot is valid, and a callback is given. Today the listener gets 70001 with "adSlot = null" and the callback is never invoked. After the change, `callback.onFallback("wn")` is called and the listener hears nothing. Second, the library is missing and the callback is null. Today the listener gets 70001 and "请求WN激励视频广告失败: adSlot = null". After the change it gets 70001 and "请求WN激励视频广告失败: WN SDK不可用".

There is one edge case. When the library is missing and the slot is also null, the library check now wins, so a callback, if present, is used for fallback. That seems right, since no slot fix would make WN usable in that build. When the library is present and the slot is null, nothing changes. The caller in `AdManager` passes `s, listener, callback, source` through unchanged, so the signature stays as it is. How the manager reacts to `onFallback("wn")` is probably the same as for the async failures it already handles.

The file header describes the flow as "After a guard" and says failures go to the fallback callback. I will reword it to say that a missing SDK falls back while a null slot only reaches the listener. I will also rewrite the comment over the guard so it no longer claims that both conditions share one message. A test should cover three things. With the library absent and a callback set, `onFallback("wn")` is called once and the listener not at all. With the library absent and no callback, the listener gets 70001 and the new text. With the library present and a null slot, the listener still gets the old text and the callback is untouched.

@@ -1,6 +1,8 @@
 /*
- * Loads a reward video ad through the WN SDK, using the same flow as the TT loaders. After a
- * guard, it builds a WNAdSlot from the union slot and loads asynchronously. Failures go to the
+ * Loads a reward video ad through the WN SDK, using the same flow as the TT loaders. If the WN
+ * SDK is missing, the request falls back with "wn" when a fallback callback is given and is
+ * otherwise reported to the listener; a null slot is only reported to the listener. Then it
+ * builds a WNAdSlot from the union slot and loads asynchronously. Failures go to the
  * fallback callback with "wn" if one is given, and otherwise to the listener. A loaded ad is
  * wrapped with an AdInfo in a RewardVideoAdWrapper and given to the listener. No AdEventReporter
  * calls are made on any path.
@@ -25,9 +27,21 @@
                                          final UnionRewardVideoAd.UnionRewardAdListener listener,
                                          final AdFallbackCallback callback,
                                          final String source) {
-        // Either a missing WN SDK class or a null slot ends here with the same message. Only the
-        // listener is told, and the fallback callback is not invoked on this path.
-        if (!UnionAdSdk.checkLibrary("com.pelridex.sdk.WNAdSdk") || adSlot == null) {
+        // A missing WN SDK class is not a fault of this request: with a fallback callback the
+        // caller can move on to another network, otherwise the listener is told.
+        if (!UnionAdSdk.checkLibrary("com.pelridex.sdk.WNAdSdk")) {
+            String errorMsg = "请求WN激励视频广告失败: WN SDK不可用";
+            if (callback != null) {
+                callback.onFallback("wn");
+            } else if (listener != null) {
+                listener.onError(70001, errorMsg);
+            }
+            Log.e("UAD_LOG", errorMsg);
+            return;
+        }
+        // A null slot ends here. Only the listener is told, and the fallback callback is not
+        // invoked on this path.
+        if (adSlot == null) {
             if (listener != null) {
                 listener.onError(70001, "请求WN激励视频广告失败: adSlot = null");
             }
